Checking an EMI home currently changes the shared interpreter directory before it knows whether the home is valid. If the directory does not exist, or the home is missing or null, the call throws. By then the global interpreter directory already points at the language that just failed. Any later caller in the same process then works against a directory that was never confirmed to exist. The check should be all-or-nothing: only a successful check switches the interpreter directory, and a failed one leaves it exactly as it was. Error messages and returned paths stay the same.

Today `checkEMIHome` first calls `setInterpreterDir(languageName)`. Only then does it test that `emiHome` is non-null, exists and is a directory, and that `emiHome + "/" + getInterpreterDir()` is a directory too. The in-code comment already admits the problem: the global directory changes "even when the check then fails". Because `interpreterDir` is a static field shared by the whole process, one failed check quietly reconfigures everyone who calls `getInterpreterDir` afterwards.

Here is a concrete case. Say `/opt/emi` holds only `emi-logo-c/`, and the field still has its default `"emi-logo-c/"`. A call to `checkEMIHome("/opt/emi", "Python")` sets the field to `"emi-python-c/"`. It then throws an IOException with the message "EMI home directory path: /opt/emi is not a valid EMI home (/opt/emi/emi-python-c/ does not exist)". After that, `getInterpreterDir()` returns `"emi-python-c/"`, a directory we just proved absent. With `checkEMIHome(null, "Python")` the field also becomes `"emi-python-c/"` before "EMI home is null" is thrown. The standalone client can hit that case, because it passes the result of `System.getenv(...)`, which may be null.

I want the check to compute the candidate directory name without committing it, validate against that candidate, and assign the field only on the success path, just before returning the canonical path. With the new code, the first example throws the identical message, because the candidate is `"emi-python-c/"` just as the field would have been before. But `getInterpreterDir()` still returns `"emi-logo-c/"` afterwards. The null-home example throws "EMI home is null" and leaves the field alone too.

To get the candidate without touching the field, I pull the name computation out of `setInterpreterDir` into a private helper. The helper returns the current `interpreterDir` when `languageName` is null, and `"emi-" + languageName.toLowerCase() + "-c/"` otherwise. `setInterpreterDir` then becomes a single assignment through that helper. Its public behaviour is unchanged: null keeps the current value, and "Logo" gives `"emi-logo-c/"`. Assigning the field to itself in the null case is harmless. Because both paths now share one helper, the naming rule stays in one place and cannot drift.

I also considered a simpler fix: remember the old value, call `setInterpreterDir` as before, and restore the old value in each throw branch. That is more fragile. There are three throw sites, plus the `getCanonicalPath` call, which can itself throw IOException, and each would need a restore. Computing a candidate and committing once at the end covers all of them with a single assignment. A try/finally restore would work as well, but it keeps the shared field briefly in a state that was never checked. Committing last never exposes an unchecked value.

The error messages currently call `getInterpreterDir()`. After the change they have to use the candidate instead, because the field no longer holds the new name at that point. The text is character-for-character what it was, since the old code had already stored that same name in the field before building the message. The existence check still builds the path from `emiHome` as given and returns the canonical form, so the comment saying so stays true and I leave it as is.

`getCanonicalPath` runs before the interpreter directory is tested. If it throws, the field is now untouched, where before it had already changed. That falls under the same all-or-nothing contract. The commit happens only after every check has passed, so nothing after the assignment can fail.

Callers keep working. `Main` calls `checkEMIHome` with `options.languageName` and stores the returned canonical path. The standalone client does the same with `computedEmiHome` or an environment fallback. On success they get the same path and the same global directory as today. The only visible difference is in failure cases, where the directory no longer changes. Those callers probably abort or report on the exception anyway, so nothing should rely on the old leak. `checkEMIModel` and `deduceModelName` are unrelated to the interpreter directory and stay as they are.

Comments need to follow the behaviour. The side-effect comment in `checkEMIHome` becomes false, so it goes. The field's comment says the value is the default "until setInterpreterDir is called"; now a successful `checkEMIHome` also changes it, so I reword that. I also give `checkEMIHome` a Javadoc stating the contract: a successful check makes the language's interpreter directory current, and on an IOException `getInterpreterDir` returns what it returned before the call. It also documents the null `languageName` case, where the current directory is used and kept.

A test should pin down the failure paths. Set the directory to a known value, then call `checkEMIHome` with a temporary home lacking the language's subdirectory, with a non-existent home and with a null home. In each case assert that the exception message is unchanged and that `getInterpreterDir()` is unchanged. Then create the subdirectory and assert that the call returns the canonical path and that `getInterpreterDir()` now equals the new language's directory. A last case should call with a null language name and confirm that the current directory is validated and kept.

@@ -10,8 +10,9 @@
 public final class EMIModel {
 
     /**
-     * Default value until setInterpreterDir is called; it is shared by all callers because it is
-     * static.
+     * Default value until the interpreter directory is changed, either by
+     * setInterpreterDir or by a successful checkEMIHome; it is shared by all
+     * callers because it is static.
      */
     private static String interpreterDir = "emi-logo-c/";
     public static final String BUILD_DIR = "build/";
@@ -30,10 +31,24 @@
      *            The name of the interpreter
      */
     public static void setInterpreterDir(String languageName) {
-        if (languageName != null) {
-            // For example, "Logo" gives "emi-logo-c/"; null leaves the current value unchanged.
-            interpreterDir = "emi-" + languageName.toLowerCase() + "-c/";
+        interpreterDir = interpreterDirFor(languageName);
+    }
+
+    /**
+     * Computes the interpreter directory name for a language without changing
+     * the current one
+     * 
+     * @param languageName
+     *            The name of the interpreter, or null to keep the current
+     *            interpreter directory
+     * @return the interpreter directory name
+     */
+    private static String interpreterDirFor(String languageName) {
+        if (languageName == null) {
+            return interpreterDir;
         }
+        // For example, "Logo" gives "emi-logo-c/".
+        return "emi-" + languageName.toLowerCase() + "-c/";
     }
 
     /**
@@ -46,25 +61,41 @@
         return interpreterDir;
     }
 
+    /**
+     * Checks that a directory is a valid EMI home for the given language and,
+     * if so, makes that language's interpreter directory the current one.
+     * The interpreter directory is only changed once every check has
+     * succeeded: when an IOException is thrown, getInterpreterDir still
+     * returns the value it had before the call.
+     * 
+     * @param emiHome
+     *            The path to the EMI home directory
+     * @param languageName
+     *            The name of the interpreter, or null to check and keep the
+     *            current interpreter directory
+     * @return the canonical path of the EMI home directory
+     * @throws IOException
+     *             if the EMI home is null, does not exist, or does not
+     *             contain the interpreter directory
+     */
     public static final String checkEMIHome(String emiHome, String languageName)
             throws IOException {
-        // Changes the global interpreter directory as a side effect, even when the check then
-        // fails.
-        setInterpreterDir(languageName);
+        String candidateDir = interpreterDirFor(languageName);
         if (emiHome != null) {
             File emiHomeFile = new File(emiHome);
             if (emiHomeFile.exists() && emiHomeFile.isDirectory()) {
                 String emiHomePath = emiHomeFile.getCanonicalPath();
                 // Checked against the path as given, while the canonical form is what is returned.
                 File interpreterDirFile = new File(emiHome + "/"
-                        + getInterpreterDir());
+                        + candidateDir);
                 if (interpreterDirFile.exists()
                         && interpreterDirFile.isDirectory()) {
+                    interpreterDir = candidateDir;
                     return emiHomePath;
                 } else {
                     throw new IOException("EMI home directory path: " + emiHome
                             + " is not a valid EMI home (" + emiHome + "/"
-                            + getInterpreterDir() + " does not exist)");
+                            + candidateDir + " does not exist)");
                 }
             } else {
                 throw new IOException("EMI home directory path: " + emiHome
